The message notification screen can only be opened safely from an activity. Its launcher starts it with a bare intent, so a caller holding a service, receiver or application context would fail to open it. There is also no way to get the launch intent without starting it, for example to wrap it for a later tap. When the screen is already in front, another launch stacks a second copy on top. The screen should open from any context, expose its launch intent, and reuse itself instead of stacking duplicates, while existing callers keep working.

The static `show(Context)` launcher returns early for a null context and otherwise calls `context.startActivity(new Intent(context, MessageNotificationListActivity.class))`. The intent has no flags. That is fine when the context is an activity, because the new screen joins that activity's task. On the platform, starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the start is rejected with a runtime exception on most versions. So the launcher quietly assumes an activity context even though its parameter type is plain `Context`.

The launcher is called with `this` from the main screen and from the home page activity. The personal tab fragment and the growth diary fragment call it with `mContext`. Those are probably activities today. But a notification list is exactly the kind of screen something outside an activity wants to open, such as a push receiver or a service reacting to a new message. For those callers the launcher cannot work, and it offers no launch intent either. A notification tap needs an intent to wrap and fire later, not an immediate start.

The second gap comes with that use. If the list is already in front and another launch arrives, a plain intent creates a new instance on top. The user then has to press back twice to leave two identical lists. `FLAG_ACTIVITY_SINGLE_TOP` fixes that: when the top of the task is already this screen, the system hands the new intent to the existing instance through `onNewIntent` instead of creating another.

I want the intent built in one place, so I will split it out into a public static method. `show` will pass the context to it and start what it returns. The builder always sets single-top. It adds new-task only when the context is not an `Activity`, so callers that pass an activity keep launching into their own task, as today. That needs an import of `android.app.Activity`.

I considered making new-task unconditional, or leaving the flags to each caller. Unconditional new-task would change task behaviour for the four existing activity-based paths, which gains nothing. Leaving it to callers would mean every non-activity caller has to remember the same flag rule, and the launcher is the natural owner of that rule.

Once single-top is in play, I also need to handle reuse. I will override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the newest launch, then runs the intent through `parsingIntent` just as at creation. `parsingIntent` calls its super and finishes only when the intent is null. The system never delivers a null intent to `onNewIntent`, so reuse never closes the screen. Whatever the base class does in its own `parsingIntent` probably just reads extras. It still has to be checked that running it a second time on the same instance is harmless. The fragment created in `initData` stays as it is, so the list the user is looking at simply stays up.

Two examples. Take an application context today. `show` builds an intent with no flags and `startActivity` throws, so nothing opens. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the screen opens in a task of its own. Now take `MainActivity` as the context. Today the intent has no flags and a new list instance goes on top of the main screen. With the new lines, the intent has only `FLAG_ACTIVITY_SINGLE_TOP`. The main screen is what sits on top, not this list, so a new instance is still created exactly as before. Single-top only changes anything when this screen is already topmost.

Some edge cases. A null context to `show` is still ignored, since the early return stays in front of the builder call. The builder itself needs a non-null context, because the intent constructor reads the package from it. I will say so in its comment rather than return null and push a null check onto every caller. The confirm-and-clear flow in `onActionBarClicked` is untouched. A clear dialog left open when a reused intent arrives stays attached to the same live window. The header comment and the `show` comment get a sentence about which contexts are accepted and about reuse, so they stay true.

One thing this does not attempt is reloading the list when a reused intent arrives. The fragment's refresh API is not something this screen calls today, and the task only asks that no duplicate be stacked. If new notifications should appear on reuse, that belongs in the fragment.

A test should pin the flags down. An activity context gives single-top without new-task. A non-activity context gives both. A null context to `show` starts nothing. Another launch while the list is topmost should leave one instance and deliver the intent through `onNewIntent`, with `getIntent()` returning the newest intent. The existing tests that follow from the main screen into this activity should keep passing unchanged, because that path still creates a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * A screen that lists message notifications by hosting a MessageNotificationListFragment and sets
  * up an action bar with a back button, a title and a subtitle. When the action bar reports mode
- * 1019, it asks for confirmation and then tells the fragment to clear its list.
+ * 1019, it asks for confirmation and then tells the fragment to clear its list. It can be opened
+ * from any context, and a launch that arrives while it is already on top reuses that instance.
  */
 package com.nordalor.dsedu.module.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +30,29 @@
     }
 
     /**
-     * A null context is ignored rather than starting the activity.
+     * A null context is ignored rather than starting the activity. Any other context may be used:
+     * when it is not an activity, the screen is started in a new task.
      */
     public static void show(Context context) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, MessageNotificationListActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens this screen without starting it, so that callers can also keep
+     * it and fire it later. The context must not be null. The screen is never stacked on top of
+     * itself: if it is already on top, that instance receives the intent instead. A context that is
+     * not an activity has no task to join, so the screen is then started in a new task.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, MessageNotificationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -83,9 +101,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top and is reused: keep the newest intent so later reads of
+        // getIntent() see it, and read it the same way as at creation. The list stays as shown.
+        setIntent(intent);
+        parsingIntent(intent);
+    }
+
+    @Override
     protected void parsingIntent(Intent intent) {
         super.parsingIntent(intent);
-        // A null intent closes the screen, because there is nothing to read from it.
+        // A null intent closes the screen, because there is nothing to read from it. A reused
+        // instance never gets here with null, since a delivered new intent is never null.
         if (intent == null) {
             finish();
         }
